When loading the remaining read count or fetching a wish from the feed fails, the error reaching callers is rewritten. The server's own message is swapped for a fixed text, and a zero code becomes 1001. Nothing records the raw failure, so a failed read cannot be traced from the device logs. Record the original failure details without changing what callers receive.

Two failure paths lose information today. In the onError of enqueueReadRemainder, a type 9005 error is given the wish_read_fail text and any other type gets net_error_toast. The server's getErrorMessage() is never used, so the one string that explains the failure is dropped. The onError in queryFeedWish is similar. For type 9005 it keeps the server message only when the code is 7010. Every other 9005 code gets the read-failure text, and a code of 0 reaches the callback as 1001. Callers only ever see the mapped pair. WishEntryFragment acts on those values, for example by showing a toast, and that is right for the UI. Nobody, however, can find out which server code, type and message caused it.

I want the mapping to stay exactly as it is, because the fragment and the tests depend on the codes and texts delivered. So the fix is diagnostic only. I will write one warning through android.util.Log before each mapping, carrying the raw type, code and message. I am not adding the message to the callback text. That would change what users see, and the read path probably chose a fixed text on purpose. The file already depends on the Android framework through TextUtils, so Log needs no new dependency, only an import and a TAG constant in the usual Android style.

Each line also carries the context that matters for its path. For the read-count failure, that is the number of queued callbacks that are about to receive the error. pending is already a snapshot taken under the lock before errmsg is built, so reading its size there is safe and needs no locking. For the feed query, that is the local remainderRead, since that count is what gates the call. The feed log goes before the existing `if (callback != null)` check, so a failure is recorded even when no callback was passed.

Take a read-count error with type 9005, code 7002 and message "m". Today the listener and each pending callback get (7002, wish_read_fail text), and "m" disappears. Afterwards they get exactly the same, and a warning reading "remainderread failed: type=9005 code=7002 message=m pending=1" is also written. Now take a feed error with type 1 and code 0. The callback still gets 1001 with the net_error_toast text, but the log shows code=0, so the substitution becomes visible.

getErrorMessage() may return null or an empty string. String concatenation prints "null" for null, so the log line cannot throw. These paths already call ResourceUtils.getString, so local tests that reach them probably already run with stubbed framework calls, which Log.w also needs; I still have to check that. A test should pin down that codes and texts are unchanged: 7002 with the read-failure text from enqueueReadRemainder, and 1001 for a zero-coded feed error.

@@ -10,6 +10,7 @@
 package com.ralrotia.drifter.wish;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralrotia.commonutils.ResourceUtils;
 import com.ralrotia.drifter.R;
@@ -26,6 +27,8 @@
 import bellenor.FcgiBcWish;
 
 public class WishManager {
+    private static final String TAG = "WishManager";
+
     /**
      * Only signals that a load or read finished; the counts themselves are then read through
      * getRemainderRead and getRemainderPublish.
@@ -237,6 +240,10 @@
                     pending = new LinkedList<>(readCallbacks);
                     readCallbacks.clear();
                 }
+                // The raw failure is logged first, because the mapping below drops the server
+                // message and callers only see the mapped text.
+                Log.w(TAG, "remainderread failed: type=" + error.type + " code=" + error.code
+                        + " message=" + error.getErrorMessage() + " pending=" + pending.size());
                 String errmsg;
                 // Error type 9005 gets the read-failure text and every other type the generic
                 // network text; the server code is passed on unchanged, even 0.
@@ -393,6 +400,10 @@
 
             @Override
             public void onError(RpcRequest req, RpcError error) {
+                // Logged before the mapping, which may replace both the code and the message,
+                // and whether or not a callback was given.
+                Log.w(TAG, "queryfeed failed: type=" + error.type + " code=" + error.code
+                        + " message=" + error.getErrorMessage() + " remainderRead=" + remainderRead);
                 if (callback != null) {
                     String errmsg;
                     if (error.type == 9005) {
